The passive payment code does not reliably follow what the screen asks for. Pausing, or reading a merchant order, leaves a code request in flight, and its late answer shows a new code and restarts the refresh. After a quick card change, the slower answer for the old card can replace the new card's code. One failed request ends refreshing for good.

Pausing, reading an order, or changing or clearing the card must end all earlier passive work. Failed requests should be retried with growing waits, at most 60 seconds apart, reporting only the first failure in a row.

The passive side has three pieces of asynchronous work: the request that generates the code, the attach-info request and the 60-second countdown. Only the last two keep a `Job` reference, in `passiveAttachInfoJob` and `passiveQrValidTimeJob`. The coroutine that `startPassiveWork` launches for `repository.generateQrCode` is not stored anywhere, so nothing except the end of `viewModelScope` can stop it. All the problems here, apart from the missing retry, come from that gap.

The first symptom is pausing. `pausePassiveWorks` calls `cancelPassiveQrValidTimeWork`, and its comment promises that passive jobs stop until `startPassiveWork` runs again. If a code request is in flight at that moment, it survives. When it returns, it sets `passiveQrCodeLiveData`, calls `startPassiveQrValidTimeWork` and requests attach info, so the refresh is running again although nobody restarted it. `queryOrderInfo` uses the same cancel function when an order is found, so active mode has the same leak.

The second symptom is a race between cards. Suppose card A is chosen and its request takes three seconds, and card B is chosen one second later with a request that takes one second. Under the present lines B's response is published at second two and A's at second three. The screen ends up with A's code while `chooseBankCardLiveData` holds B, and the countdown is restarted on behalf of A. In the new code, choosing B cancels A's work first, so only B's response is published.

The third symptom is a failed refresh. When `generateQrCode` returns something other than an `ApiSuccessResponse`, the failure is published, the cast yields null and the coroutine returns before the countdown is started. The countdown that led to this request has already run out, so no further attempt is scheduled. One dropped connection leaves the error in place until something else calls `startPassiveWork`.

I could add a third `Job` field for the generate request and cancel it with the other two. That would cover pausing, but the order of work would still be spread over functions that launch each other, and a retry would need yet another job. Instead I want one coroutine per passive run, which generates a code, loads its attach info, waits and starts over. Cancelling that single job then stops whichever step is active, and a newer run always replaces an older one.

I keep the names `passiveQrValidTimeJob` and `cancelPassiveQrValidTimeWork`, because both are internal and other code in the module may use them. The field now refers to the whole run instead of the countdown alone. It can also stay non-null after a run has ended by itself, for example when no card is chosen. Cancelling a finished job is harmless, but any code in the module that reads the field as a sign of a running countdown still has to be checked.

Cancellation alone is not quite enough for the late answers. I do not want to depend on the repository letting a `CancellationException` through, since a network layer may turn it into an ordinary failed response. So I call `ensureActive` after each response and before the LiveData is written. The cancel calls that come from the screen and the writes probably all happen on the main thread, so nothing can slip in between the check and the write.

For retries I separate two kinds of unsuccessful result. A response that is not an `ApiSuccessResponse` means that no usable answer came back, and it is worth trying again. A successful response without `data` is an answer from the server, and repeating the same request would probably bring the same answer. That case is published and ends the run, just as it does today.

The retry waits are 5, 10, 20 and 40 seconds, and then 60 seconds each time. With a refresh that fails once, the present lines publish the failure and stop. The new ones publish the failure, wait 5 seconds, ask again and publish the new code. I do not set a maximum number of attempts, because at the cap a failing run waits as long between requests as a healthy run does. A long outage therefore still recovers without any action by the user.

Only the first failure in a row is published. If each retry set `passiveQrCodeLiveData`, an observer that shows a message on failure would probably repeat it for as long as the network is down. The first failure already tells the screen what it needs, and the next change it sees is a successful response. The failure streak starts fresh after every successful response, so a later outage is reported again.

Each attempt has to look at current state, because today every refresh goes through `startPassiveWork` and therefore checks the open status and reads the user token again. The new loop calls `checkOpenStatusByLiveData` before every request and builds a fresh request body, which reads the token before the device id is loaded. If the status no longer qualifies or the card is gone, the run ends. `startPassiveWork` itself still returns without effect when the status does not qualify.

That last rule leaves one hole: a card change while the status does not qualify would not replace the old run. `updateChooseBankCard` therefore cancels explicitly before it calls `startPassiveWork`. `clearChooseBankCard` cancels too, since a code that arrives for a cleared card belongs to nothing the user has chosen. `PayMoneyFragment` calls both methods, and their signatures do not change. Clearing also drops an attach-info request that is still pending, which is right for the same reason.

The attach-info request must not delay the refresh, so it runs as a child coroutine next to the wait. When the 60 seconds are over, a request that is still pending is cancelled, because its order is about to be replaced. When `qrValidTime` is missing or not positive, there is no wait. The scope then only finishes the attach-info request and the run ends, which matches today's behaviour of showing such a code once. I also leave the fixed 60 seconds alone, as nothing here states the unit of `qrValidTime`.

Tests should hold a `generateQrCode` call open, pause, release it, and check that neither `passiveQrCodeLiveData` nor `passiveAttachInfoLiveData` changes and no second request follows. Another should release the answers for two cards in reverse order and expect only the second card's code. For retries, virtual time should show requests at 0, 5, 15, 35, 75 and 135 seconds when every attempt fails immediately, with a single published failure. A final case should return a successful response without `data` and expect exactly one request.

@@ -3,8 +3,9 @@
  * for the chosen bank card, and active, where a scanned merchant code is paid. Shared LiveData
  * fields hold each step's result, and later steps read their inputs from them, so calls must come
  * in order. Passive work runs only after startOpenStatusWork has stored a qualifying status and a
- * card has been chosen. It generates a code, fetches its attach info and regenerates the code
- * every 60 seconds. Active work runs updateActiveQrCode, then queryOrderInfo, then activePay,
+ * card has been chosen. It is one cancellable run that generates a code, fetches its attach info
+ * and regenerates the code every 60 seconds, retrying failed requests with growing waits.
+ * Active work runs updateActiveQrCode, then queryOrderInfo, then activePay,
  * which chains a market-info query, the payment and status polling.
  */
 package com.torderel.minicashbox.viewmodels
@@ -45,10 +46,13 @@
 import com.torderel.minicashbox.repository.UploadFileRepository
 import com.torderel.openplatform.box.CashBoxContext
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.torderel.minicashbox.repository.activePay
@@ -109,13 +113,9 @@
      */
     private val payPasswordLiveData = MutableLiveData<String>()
     /**
-     * Kept so cancelPassiveQrValidTimeWork can stop an in-flight attach-info request together with
-     * the countdown.
-     */
-    private var passiveAttachInfoJob: Job? = null
-    /**
-     * Non-null while a QR countdown is running; startPassiveQrValidTimeWork cancels any earlier
-     * one before replacing it.
+     * The latest passive run: code request, attach-info request, countdown and retry waits all
+     * belong to this one job. startPassiveWork cancels any earlier run before replacing it. Null
+     * after a cancel; a run that ended by itself stays here as a completed job.
      */
     internal var passiveQrValidTimeJob: Job? = null
 
@@ -223,41 +223,54 @@
     }
 
     /**
+     * One passive run: shows a code, loads its attach info, waits and starts over. It ends when no
+     * further code can be generated or when the shown code has no validity time.
+     *
      * Waits for the fixed PASSIVE_QR_VALID_TIME rather than the server's qrValidTime, which only
-     * decides whether the countdown starts at all.
-     */
-    private fun startPassiveQrValidTimeWork() {
-        cancelPassiveQrValidTimeWork()
-        passiveQrValidTimeJob = viewModelScope.launch {
-            var elapsedSeconds = 0
-            withContext(ioDispatcher) {
-                // 二维码有效期倒计时结束后重新生成二维码
-                while (elapsedSeconds < PASSIVE_QR_VALID_TIME) {
-                    delay(DELAY_REQUEST_TIME)
-                    elapsedSeconds++
+     * decides whether the code is refreshed at all.
+     */
+    private suspend fun runPassiveWork() {
+        while (true) {
+            val qrCodeData = generatePassiveQrCode() ?: return
+            val needRefresh = (qrCodeData.qrValidTime ?: "0").toInt() > 0
+            coroutineScope {
+                // 获取被扫模式属性信息
+                // Runs beside the countdown, so a slow answer never delays the next code.
+                val attachInfoJob = launch { requestPassiveAttachInfo(qrCodeData) }
+                if (needRefresh) {
+                    // 二维码有效期倒计时结束后重新生成二维码
+                    waitPassiveSeconds(PASSIVE_QR_VALID_TIME)
+                    // The order of this code is about to be replaced, so its attach info is no
+                    // longer wanted.
+                    attachInfoJob.cancel()
                 }
-                // startPassiveWork writes LiveData with setValue, so it must run on the main
-                // dispatcher.
-                withContext(mainDispatcher) {
-                    startPassiveWork()
-                }
-            }
-            passiveQrValidTimeJob = null
-        }
-    }
-
-    /**
-     * Stops the passive QR-code jobs until startPassiveWork runs again.
+            }
+            if (!needRefresh) return
+        }
+    }
+
+    /**
+     * Waits on the IO dispatcher and returns to the caller's dispatcher; cancelling the passive
+     * run ends the wait at once.
+     */
+    private suspend fun waitPassiveSeconds(seconds: Int) {
+        withContext(ioDispatcher) {
+            delay(seconds * DELAY_REQUEST_TIME)
+        }
+    }
+
+    /**
+     * Stops all passive QR-code work, including a code request still in flight, until
+     * startPassiveWork runs again.
      */
     fun pausePassiveWorks() = cancelPassiveQrValidTimeWork()
 
     /**
-     * Cancels both passive jobs, but only the countdown reference is cleared; the attach-info job
-     * is replaced the next time it is launched.
+     * Cancels the whole passive run, whichever step it is in; nothing it was still waiting for is
+     * published afterwards.
      */
     internal fun cancelPassiveQrValidTimeWork() {
         try {
-            passiveAttachInfoJob?.cancel()
             passiveQrValidTimeJob?.cancel()
         } catch (e: Exception) {
             Log.error(e, e.message)
@@ -270,6 +283,9 @@
      */
     fun updateChooseBankCard(card: CardItem) {
         chooseBankCardLiveData.value = card
+        // The current run belongs to the previous card, so it ends even if the open status does
+        // not allow a new one.
+        cancelPassiveQrValidTimeWork()
         // Changing the card makes the shown QR code stale, so a new one is generated at once.
         startPassiveWork()
     }
@@ -294,51 +310,80 @@
     }
 
     /**
-     * Generates the passive QR code for the chosen card, restarts the countdown when the code has
-     * a validity time and then loads attach info; returns without effect when the open status does
-     * not qualify.
+     * Starts a new passive run for the chosen card and ends the earlier one, so at most one run
+     * publishes codes at any time; returns without effect when the open status does not qualify.
      */
     fun startPassiveWork() {
         if (!checkOpenStatusByLiveData()) return
-        // The token is read before launching, so the request uses the user logged in at call time.
-        val userToken = CashBoxContext.getsInstance().userInfo?.userToken ?: ""
-        viewModelScope.launch {
-            val loadDeviceId = deviceRepository.loadDeviceId()
-            // Without a chosen card no code is requested and the earlier QR response stays
-            // published.
-            val cardId = chooseBankCardLiveData.value?.id ?: return@launch
-            val generateQrCodeRequestBody = GenerateQrCodeRequestBody(
-                cardId,
-                userToken,
-                loadDeviceId
-            )
-            val response = repository.generateQrCode(generateQrCodeRequestBody)
-            // Failed responses are published too, so the screen can show the error.
-            passiveQrCodeLiveData.value = response
-            val generateQrCodeResponse =
-                (passiveQrCodeLiveData.value as? ApiSuccessResponse<*>)?.response?.body() as? GenerateQrCodeResponse
-            val generateQrCodeResponseData = generateQrCodeResponse?.data ?: return@launch
-            // 开始倒计时有效时间
-            if ((generateQrCodeResponseData.qrValidTime ?: "0").toInt() > 0) {
-                startPassiveQrValidTimeWork()
-            }
-            // 获取被扫模式属性信息
-            requestPassiveAttachInfo(generateQrCodeResponseData)
-        }
-    }
-
-    private fun requestPassiveAttachInfo(generateQrCodeResponseData: GenerateQrCodeResponse.Data) {
+        cancelPassiveQrValidTimeWork()
+        passiveQrValidTimeJob = viewModelScope.launch {
+            runPassiveWork()
+        }
+    }
+
+    /**
+     * Requests a passive QR code until a successful response arrives and publishes that response.
+     * Returns null when the run has to end: the open status no longer qualifies, no card is chosen,
+     * or the server answered without code data.
+     */
+    private suspend fun generatePassiveQrCode(): GenerateQrCodeResponse.Data? {
+        var retrySeconds = PASSIVE_QR_FIRST_RETRY_TIME
+        var failurePublished = false
+        // The status is checked again before every request, since it can change during a wait.
+        while (checkOpenStatusByLiveData()) {
+            val requestBody = createGenerateQrCodeRequestBody() ?: return null
+            val response = repository.generateQrCode(requestBody)
+            // A cancelled run must not publish, even if the repository turned the cancellation
+            // into a normal response.
+            coroutineContext.ensureActive()
+            if (response is ApiSuccessResponse<*>) {
+                passiveQrCodeLiveData.value = response
+                // An answer without data is a refusal by the server, so it is not retried.
+                return (response.response.body() as? GenerateQrCodeResponse)?.data
+            }
+            // The first failure is published, so the screen can show the error; repeating it for
+            // every retry would only show the same error again.
+            if (!failurePublished) {
+                passiveQrCodeLiveData.value = response
+                failurePublished = true
+            }
+            waitPassiveSeconds(retrySeconds)
+            // 5, 10, 20, 40 and then 60 seconds, so a long outage costs no more requests than the
+            // normal refresh.
+            retrySeconds = minOf(retrySeconds * 2, PASSIVE_QR_VALID_TIME)
+        }
+        return null
+    }
+
+    /**
+     * Reads user, device and card anew for every request; returns null without a chosen card, in
+     * which case the earlier QR response stays published.
+     */
+    private suspend fun createGenerateQrCodeRequestBody(): GenerateQrCodeRequestBody? {
+        // The token is read before the first suspension, so the request uses the user logged in
+        // when the attempt starts.
         val userToken = userToken()
-        passiveAttachInfoJob = viewModelScope.launch {
-            withContext(ioDispatcher) {
-                // A missing order number is sent as an empty string rather than skipping the
-                // request.
-                val response = repository.getAttachInfo(GetAttachInfoRequestBody(generateQrCodeResponseData.orderNo ?: "", userToken))
-                withContext(mainDispatcher) {
-                    passiveAttachInfoLiveData.value = response
-                }
-            }
-        }
+        val loadDeviceId = deviceRepository.loadDeviceId()
+        val cardId = chooseBankCardLiveData.value?.id ?: return null
+        return GenerateQrCodeRequestBody(
+            cardId,
+            userToken,
+            loadDeviceId
+        )
+    }
+
+    /**
+     * Loads the attach info of one shown code as part of the passive run, so it is dropped
+     * together with that run.
+     */
+    private suspend fun requestPassiveAttachInfo(generateQrCodeResponseData: GenerateQrCodeResponse.Data) {
+        val userToken = userToken()
+        val response = withContext(ioDispatcher) {
+            // A missing order number is sent as an empty string rather than skipping the request.
+            repository.getAttachInfo(GetAttachInfoRequestBody(generateQrCodeResponseData.orderNo ?: "", userToken))
+        }
+        coroutineContext.ensureActive()
+        passiveAttachInfoLiveData.value = response
     }
 
     /**
@@ -402,8 +447,8 @@
         val request = QueryOrderInfoRequestBody(userToken, txnNo)
         val response = repository.queryOrderInfo(request)
         activeOrderInfoLiveData.value = response
-        // A successful body means active mode has an order, so the passive QR countdown and
-        // attach-info request are stopped.
+        // A successful body means active mode has an order, so the whole passive run is stopped,
+        // including a code request still in flight.
         if (response is ApiSuccessResponse<*>) {
             (response.response.body() as? QueryOrderInfoResponse)?.apply {
                 cancelPassiveQrValidTimeWork()
@@ -582,7 +627,12 @@
         activeOrderInfoDataLiveData.value = response
     }
 
+    /**
+     * Also ends the passive run, since a code arriving later would belong to the cleared card; the
+     * QR response already published stays.
+     */
     fun clearChooseBankCard() {
+        cancelPassiveQrValidTimeWork()
         chooseBankCardLiveData.value = null
     }
 
@@ -623,7 +673,7 @@
         private const val NAME_PAYEE_INFO_REGEX_PATTERN = ".*name=([^&]*)&.*"
         private val NAME_PAYEE_INFO_REGEX = NAME_PAYEE_INFO_REGEX_PATTERN.toRegex()
         /**
-         * One second: the step for both the QR countdown and the status polling interval.
+         * One second: the unit of the passive QR waits and the status polling interval.
          */
         private const val DELAY_REQUEST_TIME = 1000L
         /**
@@ -631,8 +681,13 @@
          */
         private const val ACTIVE_PAY_MAX_FAILED_REQUEST = 3
         /**
-         * Number of one-second steps before a passive QR code is regenerated.
+         * Seconds before a passive QR code is regenerated, and the longest wait between retries.
          */
         private const val PASSIVE_QR_VALID_TIME = 60
+        /**
+         * Seconds before the first retry of a failed passive QR request; each further failure in a
+         * row doubles the wait up to PASSIVE_QR_VALID_TIME.
+         */
+        private const val PASSIVE_QR_FIRST_RETRY_TIME = 5
     }
 }
